The date and time pickers always open at the current moment, even when the form already holds a date the user chose earlier. Correcting a complaint date from months ago means navigating back to it and entering the time again, and a confirmation without changes silently replaces the old value with now.

Let callers pass an earlier result as a string argument named EXTRA_INITIAL_VALUE. The date picker should open on that date and the time picker on its time, if it has one. Missing, unreadable or unselectable values fall back to the current date or time. Result formats and existing callers stay unaffected.

In onCreateDialog, the year, month and day handed to DatePickerDialog come from Calendar.getInstance(), so the date picker always starts on today. The time step in onDateSet does the same: it takes a new Calendar.getInstance() and uses its hour and minute for TimePickerDialog. The only arguments read beside that are EXTRA_IS_TIME and EXTRA_IS_SPECIAL, and neither carries a date. A caller that already has a value has no way to pass it in.

This matters most when somebody reopens the picker to check or correct a field. Suppose it is 10 June 2024, 14:20, and the field holds 15/3/2024 09:05. Today the date picker opens on 10 June and the time picker on 14:20. Confirming both steps without touching anything yields 10/6/2024 14:20, so the earlier answer is lost although the user changed nothing.

The natural input is the string the fragment itself delivers through onResult, because that is what a caller has at hand. Asking for milliseconds or separate year, month and day numbers would make every caller parse the fragment's own format. So I read one string argument, EXTRA_INITIAL_VALUE, and keep the parsing here, next to the code that writes the format. The key is a public constant in the companion object whose value equals its name, in line with the two existing EXTRA_ keys.

A public property would be the other obvious route, since onResult is already set that way. I prefer the argument because the fragment's other inputs, the time switch and the date order, are read from the arguments in onCreateDialog. Arguments are also still there when the platform recreates the fragment, whereas a plain field goes back to its default.

Order inside onCreateDialog becomes important. Currently the Calendar is read before yearFirst is known, which is harmless because today does not depend on the date order. The new value does: 2024/3/15 only makes sense with yearFirst set. So the two flags have to be read first, then the value is parsed with either yyyy/M/d or d/M/yyyy, and only then are year, month and day taken from the resulting Calendar.

I parse in two attempts. The first uses the date pattern followed by HH:mm, and its outcome is kept in initialTime, because the time picker is created later, in onDateSet. If that attempt gives nothing, the second uses the date pattern alone and only influences the date picker. A value delivered with the time step off, such as 15/3/2024, therefore opens the date picker on 15 March, and initialTime stays null. If the time step is on this time, the time picker starts at the current time as it does now.

For 15/3/2024 09:05 with the day first, the first attempt succeeds. The date picker receives year 2024, month 2 and day 15, since both Calendar and DatePickerDialog count months from zero. The time picker then receives hour 9 and minute 5. Confirming both steps gives 15/3/2024 09:05 again, which is the round trip I want.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll 31/2/2024 into 2 March 2024, opening the picker on a date nobody entered. With isLenient set to false, that value is rejected by both attempts and the picker opens on today. Strictness also catches a value in the wrong order: 2024/3/15 read with d/M/yyyy would need a day 2024, so it is refused. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and null fits the chain of fallbacks.

The value must also be something the picker can offer. The dialog sets maxDate to the current time, so a moment after now is turned down. That has a useful effect for today's date. If the value is 10/6/2024 18:00 and it is 14:20 on that day, the first attempt gives null because 18:00 is still ahead. The second stops after the date, gets midnight of 10 June, and the date is accepted. The user sees the right day with the current time, which agrees with onTimeSet, where a future time on today's date is replaced by now.

At the other end, yyyy accepts a short year literally, so 15/3/24 would mean the year 24. The platform date picker starts at 1900 by default, and opening it far outside its range is asking for odd behaviour. A year below 1900 is therefore treated like an unreadable value. I don't try to guess the century, because the fragment writes full years itself and guessing could silently select the wrong date.

If the user moves to a different day, the time picker still opens on the time from the value. I think that is right: someone correcting only the day usually wants to keep the time. Should the new day be today and that time lie in the future, the existing comparison in onTimeSet still applies, so this opens no path to a future result.

The written format must not change, because the delivered strings probably travel on to forms and a server. I leave the string templates in onDateSet alone and add a comment that the parsing patterns have to match them. The time pattern can be shared safely: both SimpleDateFormat calls in onTimeSet use the literal HH:mm, and the same constant can serve them and the parser. The output is identical, and the two sides can't drift apart on the time.

Callers that do nothing new must see nothing new. Three click listeners create the fragment with its empty constructor, and a form test invokes onResult directly with 2024/01/02 10:00. Neither the constructor nor onResult changes, and without EXTRA_INITIAL_VALUE both attempts return null, which leaves Calendar.getInstance() in both steps. That test value would also be readable as an initial value with the year first, because M and d accept padded digits. Each listener still has to pass its field's value before users notice a difference.

A test should pin down the starting values of both pickers for a day-first and a year-first value, and for a date without a time. It should check that a missing value, 31/2/2024, a future date and a two-digit year all start on today. One more case should confirm both dialogs untouched and expect a value in the fragment's own format to come back unchanged. The case of a later time on today's date deserves its own check, since there only the date is taken from the value.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +28,13 @@
     private var result: String = ""
     var isToday: Boolean = false
     var yearFirst = false
+
+    /**
+     * Date and time from EXTRA_INITIAL_VALUE, on which the time picker opens. Null when the value
+     * has no usable time, and then the time picker opens on the current time.
+     */
+    private var initialTime: Calendar? = null
+
     /**
      * Called once per pick: from onDateSet when the time step is off, otherwise from onTimeSet.
      * The default no-op drops the result.
@@ -35,18 +43,24 @@
 
 
     /**
-     * Method to provide default values of date including current date
-     * which is used to display date picker with values
+     * Method to provide default values of date, taken from the initial value
+     * or else from the current date, which is used to display date picker with values
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the date picker
-        val c = Calendar.getInstance()
+        // With no arguments, the time step is on and the day comes first.
+        isTimeEnabled = arguments?.getBoolean("EXTRA_IS_TIME") ?: true
+        yearFirst = arguments?.getBoolean("EXTRA_IS_SPECIAL") ?: false
+        // The order of the date parts has to be known before the initial value is read.
+        val datePattern = if (yearFirst) YEAR_FIRST_PATTERN else DAY_FIRST_PATTERN
+        val initialValue = arguments?.getString(EXTRA_INITIAL_VALUE)
+        initialTime = parseInitialValue(initialValue, "$datePattern $TIME_PATTERN")
+        // Use the initial date, or else the current date, as the default date in the date picker
+        val c = initialTime
+            ?: parseInitialValue(initialValue, datePattern)
+            ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // With no arguments, the time step is on and the day comes first.
-        isTimeEnabled = arguments?.getBoolean("EXTRA_IS_TIME") ?: true
-        yearFirst = arguments?.getBoolean("EXTRA_IS_SPECIAL") ?: false
         // Create a new instance of DatePickerDialog and return it
         val dialog = DatePickerDialog(context!!, this, year, month, day)
         val datePicker = dialog.datePicker
@@ -56,11 +70,34 @@
     }
 
     /**
+     * Method to read the initial value with the given pattern. Text after the matched part is
+     * ignored. Returns null when the value is missing, does not match the pattern
+     * or can't be picked.
+     */
+    private fun parseInitialValue(value: String?, pattern: String): Calendar? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // 31/2/2024 is rejected instead of rolling over into March
+        format.isLenient = false
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // neither the future nor years before FIRST_YEAR can be picked
+        if (calendar.after(Calendar.getInstance()) || calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
      * Method to set date in format day/month/year (or year/month/day when yearFirst)
      * selected from date picker, then asks for the time or delivers the result
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, so month index 2 is written as 3.
+        // DAY_FIRST_PATTERN and YEAR_FIRST_PATTERN read these formats back and must match them.
         val nowTime = month + 1
         if (yearFirst) {
             result = "$year/$nowTime/$day"
@@ -84,8 +121,9 @@
             isToday = true
         }
         if (isTimeEnabled) {
-            // Use the current time as the default values for the time picker
-            val c = Calendar.getInstance()
+            // Use the initial time, or else the current time, as the default values for the
+            // time picker
+            val c = initialTime ?: Calendar.getInstance()
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
 
@@ -111,10 +149,10 @@
         // minute differ from now. The check is used only when the picked day is today.
         if (calendar.compareTo(timePickerTime) < 0 && isToday) {
             // a future time on today's date is replaced by the current time
-            result += " " + SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.time)
+            result += " " + SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(calendar.time)
         } else {
-            // "HH:mm" is 24-hour and zero-padded, e.g. 9:05 becomes "09:05".
-            result += " " + SimpleDateFormat("HH:mm", Locale.ENGLISH).format(timePickerTime.time)
+            // TIME_PATTERN is 24-hour and zero-padded, e.g. 9:05 becomes "09:05".
+            result += " " + SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(timePickerTime.time)
         }
 
         onResult(result)
@@ -125,4 +163,19 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * String argument with a value in the format passed to onResult, with or without the time.
+         * The pickers open on it. Its date parts must be in the order chosen by EXTRA_IS_SPECIAL.
+         */
+        const val EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE"
+
+        private const val DAY_FIRST_PATTERN = "d/M/yyyy"
+        private const val YEAR_FIRST_PATTERN = "yyyy/M/d"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The first year that DatePicker offers by default
+        private const val FIRST_YEAR = 1900
+    }
+
 }
